Every checked location in the list is lost whenever the adapter receives a new cursor, even when that cursor holds exactly the same rows. A background reload, a re-query after an edit, or recreating the activity after a rotation all silently clear what the user selected before they can act on it. Checks for rows that still exist should survive a cursor replacement, and only checks for rows that disappeared should be dropped. The selection should also be saveable into the activity's instance state and restorable from it, so a configuration change does not cost the user their selection.

Right now the adapter keeps its checked state in `mCheckedItemIds`, a `SparseBooleanArray` keyed by the row `_id`. Both `changeCursor` and `swapCursor` call `mCheckedItemIds.clear()` before handing the cursor to the superclass. The comment there gives the reason: ids in the old cursor may not exist in the new one. That reason is valid, but clearing everything is a blunt answer to it. Any reload wipes the selection, including the common case where the new cursor holds the same rows or a superset of them.

The adapter is created with a null cursor, and the list is filled later. Because of that, the cursor is almost certainly delivered by a loader or an asynchronous query that calls `swapCursor`, and such a mechanism re-delivers a fresh cursor whenever the underlying data changes. If the user checks three locations and some unrelated row is then inserted or updated, the list redraws with nothing checked. The activity calls `getAllSelectedIds()` to decide whether anything is selected and to pass the ids to a dialog fragment, so a reload between checking and pressing the action loses real input, not just a visual state.

The fix for the swap case is to keep, instead of clear, every checked id that the new cursor still contains. I will walk the incoming cursor once, look up each row's `_id` in the current map, and copy the ids that read as true into a fresh temporary `SparseBooleanArray`. Then I clear `mCheckedItemIds` and copy the retained ids back into it. I mutate the existing instance on purpose and do not assign a new one, because `getCheckedItemIds()` hands out the map reference itself. A caller holding that reference should keep seeing live state.

I considered iterating over the checked map and searching the cursor for each id. That needs either a per-id scan of the cursor or a set built from it first. Scanning the cursor once and probing the sparse array, which is a binary search per row, is simpler and is already the shape `setCheckedAll` uses. Before scanning I skip everything when the map is empty, so a reload with nothing checked costs no cursor walk. Unchecked entries, which `setCheckedAll(false)` or unticking a box leaves behind as false values, are simply not copied. They read as false either way, so dropping them changes nothing observable and keeps the map from growing.

A null cursor is the one case where clearing is still right. When the adapter is given no data, nothing is listed, and keeping ids would make `getAllSelectedIds()` report selections the user cannot see. Those ids would then flow straight into the dialog the activity opens. The helper therefore clears the map for null and prunes against the rows otherwise.

Pruning moves the incoming cursor's position. I do it before calling `super.swapCursor(c)`, while the cursor is not yet installed. The adapter positions the cursor itself before binding each row, so the position I leave behind does not matter. Both overrides call the same helper. `changeCursor` in the framework probably routes through `swapCursor` anyway, which would run the pruning twice. Pruning is idempotent, since a second pass over the same cursor keeps exactly what the first pass kept, so overriding both stays safe whichever path a caller uses. If the same cursor is swapped in again, the superclass probably does nothing, and pruning against that cursor keeps everything, which is also correct.

Take an example: the map holds {3: true, 5: false, 7: true} and the new cursor contains ids 3, 5 and 9. With the present lines the map becomes empty and `getAllSelectedIds()` returns an empty array. With the new lines the walk finds 3 (checked, kept), 5 (false, not copied) and 9 (never touched, not copied). The map ends as {3: true} and `getAllSelectedIds()` returns [3]. Row 7 is gone from the data, so its check is rightly dropped. When row 3 is bound, `bindView` sets the tag and then calls `setChecked(mCheckedItemIds.get(3))`, so the box shows as ticked again.

The second half of the need is recreation of the activity. The map lives only in the adapter instance, and the activity creates a new adapter in its setup. A rotation therefore starts with an empty map before any cursor even arrives. I will add a pair of public methods: one writes the selection into a `Bundle` and the other reads it back. Only the checked ids matter, so saving `getAllSelectedIds()` as an int array under a private key is enough, and the state is as small as possible.

On restore I clear the map and put true for each saved id. The ordering matters here. In the usual flow the restore happens while the adapter still has the null cursor it was constructed with. In that case I must not prune, because pruning against null would throw the restored ids away. The ids stay in the map until the first real cursor arrives through `swapCursor`, and that call prunes them against the actual rows. If a cursor is already installed at restore time, I prune against `getCursor()` right away and call `notifyDataSetChanged()` so visible checkboxes pick up the state. A null bundle, or one without the key, leaves the current map untouched, so the activity can pass its `savedInstanceState` unconditionally, including on first launch.

A second example covers restore. Suppose the saved array is [3, 7] and the adapter has no cursor. After restore the map is {3: true, 7: true} and `getAllSelectedIds()` returns [3, 7]. When the loader then delivers a cursor with ids 3 and 4, the map becomes {3: true} and the result is [3]. Under the present lines nothing is saved, so the same sequence ends with an empty selection.

The bundle key is a string constant private to the adapter, and it only has to be stable for the lifetime of a saved instance state. It touches no stored data or provider format. I need a new import for `android.os.Bundle`. The class header comment currently states that replacing the cursor clears every check, and that will no longer be true. The comment on `changeCursor` also explains the clearing, so both have to be rewritten to describe the retain behaviour. The field comment gets a sentence noting that false entries may be dropped on a reload.

Existing callers keep working without change. The constructor still accepts a null cursor, `setCheckedAll` still writes every row of the current cursor, and `getAllSelectedIds` still returns the true keys in ascending order. The only behaviour difference callers notice is the one asked for: a reload no longer empties the selection. Wiring the save and restore calls into the activity's lifecycle is a separate step for that class. Until it is done, the adapter simply behaves as today across recreation.

A test should pin down several cases. First, swapping in a cursor with the same ids keeps every check. Second, swapping in a cursor that lacks some ids drops exactly those ids. Third, false entries never reappear as true. Fourth, a null cursor empties the selection. For restore, one test should check that restoring before any cursor keeps all saved ids until the first swap prunes them. Another should check that restoring with a cursor installed prunes immediately. A last one should check that a bundle without the key leaves the existing selection alone. It is also worth asserting that the reference returned by `getCheckedItemIds()` reflects the pruned state after a swap, since the map is mutated in place.

@@ -2,13 +2,16 @@
  * Binds rows of a location cursor to list items that each carry a checkbox. The checked state is
  * kept per row _id in a SparseBooleanArray, not per view, so recycled views show the right state.
  * newView inflates the layout once and wires up the checkbox listener, and bindView fills the
- * holder from the cursor and applies the stored state again. Replacing the cursor clears every
- * check, while getAllSelectedIds and setCheckedAll read and write the same map.
+ * holder from the cursor and applies the stored state again. Replacing the cursor keeps the checks
+ * whose row is still present and drops the rest, while getAllSelectedIds and setCheckedAll read and
+ * write the same map. The selection can be written to and read back from a Bundle, so it survives
+ * recreation of the hosting activity.
  */
 package jp.gr.java_conf.yamato.android.mylocations.provider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,13 @@
   private LayoutInflater mInflater;
   private int mLayoutId;
   /**
-   * Keyed by row _id; an id that was never touched reads as false.
+   * Bundle key under which the checked ids are saved as an int array.
+   */
+  private static final String STATE_CHECKED_IDS = "CheckableGeoItemCursorAdapter.checkedIds";
+
+  /**
+   * Keyed by row _id; an id that was never touched reads as false. Entries whose value is false
+   * may be dropped when the cursor is replaced, which reads the same.
    */
   private SparseBooleanArray mCheckedItemIds = new SparseBooleanArray();
   /**
@@ -136,16 +145,42 @@
 
   @Override
   public void changeCursor(Cursor c) {
-    // Each cursor replacement drops all checks, because the ids in the old cursor may not exist in
-    // the new one.
+    // A cursor replacement keeps the checks of rows that are still present. Checks for ids that
+    // the new cursor no longer contains are dropped, so no selection points at a missing row.
+    retainCheckedIdsIn(c);
+    super.changeCursor(c);
+  }
+
+  @Override
+  public Cursor swapCursor(Cursor c) {
+    retainCheckedIdsIn(c);
+    return super.swapCursor(c);
+  }
+
+  /**
+   * Keeps only the checked ids that are a row _id of the given cursor, so reloading the same data
+   * keeps the user's selection. A null cursor drops every check. The map instance is updated in
+   * place, so a reference from getCheckedItemIds stays current. This moves the cursor's position.
+   */
+  private void retainCheckedIdsIn(Cursor c) {
+    if (c == null) {
+      mCheckedItemIds.clear();
+      return;
+    }
+    SparseBooleanArray retained = new SparseBooleanArray();
+    if (mCheckedItemIds.size() > 0) {
+      int idIndex = c.getColumnIndex("_id");
+      for (int i = 0; i < c.getCount(); i++) {
+        c.moveToPosition(i);
+        int id = c.getInt(idIndex);
+        if (mCheckedItemIds.get(id))
+          retained.put(id, true);
+      }
+    }
     mCheckedItemIds.clear();
-    super.changeCursor(c);
-  }
-
-  @Override
-  public Cursor swapCursor(Cursor c) {
-    mCheckedItemIds.clear();
-    return super.swapCursor(c);
+    for (int i = 0; i < retained.size(); i++) {
+      mCheckedItemIds.put(retained.keyAt(i), true);
+    }
   }
 
   public SparseBooleanArray getCheckedItemIds() {
@@ -183,4 +218,34 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Writes the checked ids into the given state bundle, for example from onSaveInstanceState.
+   */
+  public void saveCheckedState(Bundle outState) {
+    outState.putIntArray(STATE_CHECKED_IDS, getAllSelectedIds());
+  }
+
+  /**
+   * Reads back ids written by saveCheckedState. A null bundle or one without saved ids leaves the
+   * current selection as it is. Without a cursor the ids are kept until the next cursor arrives,
+   * which then drops the ids it does not contain; with a cursor they are checked against it at
+   * once and the list is redrawn.
+   */
+  public void restoreCheckedState(Bundle savedState) {
+    if (savedState == null)
+      return;
+    int[] ids = savedState.getIntArray(STATE_CHECKED_IDS);
+    if (ids == null)
+      return;
+    mCheckedItemIds.clear();
+    for (int id : ids) {
+      mCheckedItemIds.put(id, true);
+    }
+    Cursor c = getCursor();
+    if (c != null) {
+      retainCheckedIdsIn(c);
+      notifyDataSetChanged();
+    }
+  }
+
 }
